The core tests check that a bad rename, an early renewal, a repeated opening and a wear request for an unknown anchor are refused, but only by result code. What a refusal leaves behind is not read, or is read only after an accepted request may have covered it up. A refusal that still altered the club or the medals would pass. Each of these refusals should be shown to leave the club name and status, the member count or the worn medals as they were. The medal test should also prove the swap in both directions.

These tests look at the fans-club core through the events it posts. That works well for result codes, because each request leaves its own event and the list can be compared in order. It works less well for state, because state shows only when somebody asks for it, and the moment of asking decides what can be seen.

The rename test is the clearest case. It sends four names in one go, " ", "A much too long name", "Comets" and "Planets", and asks for the admin info once at the end. Suppose the core answers 1 for the blank name but stores it anyway. "Comets" is accepted two requests later and overwrites it, "Planets" is refused, and the admin read gives Comets with status 1. The results are still 1, 2, 0, 3, so every assertion holds. Only the refusal of "Planets" is really tested for side effects, since nothing accepted follows it.

The medal test has the opposite ordering problem. It asks for the medals after wearing 2002's and only then sends the wear request for 9999. If that refused request took off the current medal before noticing that the anchor is unknown, the medals event would already have been answered with 2001 false and 2002 true, and the results would still be 0 and 1. The test passes while the user ends up wearing nothing.

The renewal test reads no state at all. It compares four open events, which tell the kind and the result but not whether the club changed. A second opening that answers 1 and yet enters user 3000 again would go through, and so would a refused renewal that quietly makes the user a member.

The cure is to read the state straight after each refusal, before the next request can hide it. For the rename I take the name and status first, send each bad name, and expect the same value back. With the faulty blank-name core from above, the read after " " now shows a blank name where the starting one is expected, and the test stops there, with the refused name in the message. With a correct core both reads match and the test moves on to "Comets".

I compare against a value read at the start and do not write the club's initial name into the test. What matters is that a refusal changes nothing, not what the club is called beforehand, and a literal would tie the test to fixture data it does not care about. The same applies after "Comets": I read once, send "Planets", and expect no difference. The existing assertion on Comets and status 1 then still pins the actual values, because the last admin event is the one read after "Planets".

For the renewal I use the member count of club 2001 from the club-info event. It must be equal before and after the refused renewal, and equal before and after the refused second opening. I also expect the accepted renewal to leave it alone, since it extends a membership and does not add one. I do not assert that the first opening raises the count by exactly one. It probably does, but that is a claim about joining and not about refusals, and it should be checked against the core before a test fixes it.

The medal test has one more weakness. Its name promises that one medal is worn at a time, yet it makes only one accepted wear request. If 2001's medal happened not to be on at the start, the expected map would say nothing about a swap. Wearing 2001's medal after 2002's settles that whatever the starting state is: the first read must give 2001 false and 2002 true, the second the reverse. The refused request for 9999 then has to leave that second map intact. The extra accepted request turns the expected results into 0, 0, 1.

An alternative is to keep queueing everything, add the read requests to the queue and pick the answers out of the event list by position. I decide against it for two reasons. The assertions would depend on index counting, and if an event held a live list of medals, all the reads might show the final state. Reading after each idle and turning the event into plain values at once avoids both. Three small private readers carry the request, the idle and the conversion, each beside the test that needs it, so the test bodies still read as a sequence of requests.

The extra reads do not disturb the existing result checks, which filter on the change-name, open and opt-medal event types, while the reads post admin, club-info and medals events. The separate idle call in each of these tests goes away because every reader idles itself, and each test ends its requests with a read, so the last result is delivered before the event list is examined.

The comment at the top of the file describes the tests as queueing several requests and idling once. That stops being the rule for three of them, so the comment has to explain the new order and the reason for it. Otherwise somebody could later tidy the reads back into a single one at the end and reopen the gap without noticing.

@@ -1,7 +1,8 @@
 /*
- * Calls the fans-club core directly and checks the events it posts, with no dialog involved. Tests
- * queue several requests, idle once, and then read the recorded events in the order the requests
- * were made.
+ * Calls the fans-club core directly and checks the events it posts, with no dialog involved. The
+ * recorded events follow the order the requests were made, so several requests can be queued before
+ * idling. After a refused change the tests read the club or the medals back before sending the next
+ * request, because a later accepted request could hide something the refused one altered.
  */
 package com.yy.mobile.fansclub
 
@@ -60,15 +61,29 @@
     @Test
     fun renameOnlyWithAValidNameAndRenamesLeft() {
         FansClubService.getInstance().signIn(2001)
+        val original = readAdminInfo()
         // Results in order: 1 for a blank name, 2 for the long one, 0 for Comets, then 3 for
         // Planets once no renames remain.
-        for (name in listOf(" ", "A much too long name", "Comets", "Planets")) core.onChangeClubNameReq(name)
-        core.onFansClubAdminReq()
-        idle()
+        for (name in listOf(" ", "A much too long name")) {
+            core.onChangeClubNameReq(name)
+            // Read before Comets is accepted, which would overwrite a refused name that got stored.
+            assertEquals("club after refused name '$name'", original, readAdminInfo())
+        }
+        core.onChangeClubNameReq("Comets")
+        val renamed = readAdminInfo()
+        core.onChangeClubNameReq("Planets")
+        assertEquals("club after refused name 'Planets'", renamed, readAdminInfo())
         assertEquals(listOf(1, 2, 0, 3), events.filterIsInstance<FansClubChangeNameEvent>().map { it.result })
         assertEquals("No renames left", last<FansClubChangeNameEvent>().msg)
         // Admin info read afterwards holds the accepted Comets, with status 1.
         assertEquals(listOf("Comets", "1"), last<FansClubAdminRspEvent>().let { listOf(it.name, it.status.toString()) })
+    }
+
+    /** Name and status of the signed-in anchor's club, once all earlier requests are answered. */
+    private fun readAdminInfo(): String {
+        core.onFansClubAdminReq()
+        idle()
+        return last<FansClubAdminRspEvent>().let { "${it.name}, status ${it.status}" }
     }
 
     @Test
@@ -76,23 +91,46 @@
         FansClubService.getInstance().signIn(3000)
         // User 3000 starts outside club 2001: a renewal (kind 2) is refused with 1, opening (kind
         // 1) gets 0, a second opening gets 1, and the renewal then succeeds.
+        val before = readMemberCount()
         core.onOpenUpFanClubReq(2001, 1, 2)
+        assertEquals("members after the refused renewal", before, readMemberCount())
         core.onOpenUpFanClubReq(2001, 1, 1)
+        val joined = readMemberCount()
         core.onOpenUpFanClubReq(2001, 1, 1)
+        assertEquals("members after the refused second opening", joined, readMemberCount())
         core.onOpenUpFanClubReq(2001, 1, 2)
-        idle()
+        // A renewal extends a membership, it does not add one.
+        assertEquals("members after the renewal", joined, readMemberCount())
         assertEquals(listOf(FansClubUserOpenEvent(0, 1, 2), FansClubUserOpenEvent(0, 0, 1), FansClubUserOpenEvent(0, 1, 1),
             FansClubUserOpenEvent(0, 0, 2)), events.filterIsInstance<FansClubUserOpenEvent>())
+    }
+
+    /** Member count of club 2001, once all earlier requests are answered. */
+    private fun readMemberCount(): Int {
+        core.onAnchorFanClubInfoReq(2001, 0, 10)
+        idle()
+        return last<MPAnchorFanClubInfoEvent>().members
     }
 
     @Test
     fun oneMedalIsWornAtATime() {
         core.onOptMedalReq(2002, true)
+        assertEquals(mapOf(2001L to false, 2002L to true), readWornMedals())
+        // Swapping back shows that the medal worn before comes off, whichever was on at the start.
+        core.onOptMedalReq(2001, true)
+        val swapped = mapOf(2001L to true, 2002L to false)
+        assertEquals(swapped, readWornMedals())
+        // The wear request for unknown anchor 9999 is refused with result 1, while the other two get
+        // 0, and it leaves 2001's medal on.
+        core.onOptMedalReq(9999, true)
+        assertEquals("medals after the refused wear request", swapped, readWornMedals())
+        assertEquals(listOf(0, 0, 1), events.filterIsInstance<FansClubUserOptMedalEvent>().map { it.result })
+    }
+
+    /** Whether each medal is worn, by anchor, once all earlier requests are answered. */
+    private fun readWornMedals(): Map<Long, Boolean> {
         core.onUserMedalsReq()
-        // The wear request for unknown anchor 9999 is refused with result 1, while 2002's gets 0.
-        core.onOptMedalReq(9999, true)
         idle()
-        assertEquals(mapOf(2001L to false, 2002L to true), last<FansClubUserMedalsEvent>().medals.associate { it.anchorUid to it.worn })
-        assertEquals(listOf(0, 1), events.filterIsInstance<FansClubUserOptMedalEvent>().map { it.result })
+        return last<FansClubUserMedalsEvent>().medals.associate { it.anchorUid to it.worn }
     }
 }
